The rounded-corner image transform always rounds all four corners. Images that sit on top of a card, with text or buttons directly below them, should have rounded top corners and a square bottom edge so they join the content cleanly. Today that needs a second transform or a separate mask. Callers should be able to ask for top-only rounding when they build the transform. Existing uses that pass only a radius must look the same as now. Results cached on disk for the all-corners case must keep their current keys.

The transform center-crops the source to the requested size. It then paints the crop through a `BitmapShader` into one `drawRoundRect` call, using the same `radius` for both axes and for every corner. Nothing in the class can leave some corners square, so a top-only look cannot be produced by configuring it. The disk cache key is built from the class name plus `radius`. Any new option that changes the output has to reach that key too.

The option should be fixed when the transform is constructed, in the same way the radius is. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for top-only rounding. The existing call with a radius of 8 dp, and the test's 4 dp and 8 dp instances, then compile and behave exactly as before. The density conversion moves into the new constructor unchanged, together with its example comment.

There are a few ways to draw the shape. Skia has no per-corner radius on `drawRoundRect`. Building a `Path` with `addRoundRect` and an eight-value radii array would work, but it means more code and a second drawing route for the default case. A simpler approach is to keep the existing round-rect call and, when top-only is set, paint a plain rectangle over the lower strip with the same shader paint. The shader maps source pixels to the same coordinates, so the overlay fills the rounded-off bottom corners with the correct image content and does not visibly change anything else. Where the overlay's anti-aliased top edge lands on pixels that are already opaque, they stay the same.

The strip has to start low enough to leave the top corners alone. A start of `height - radius` covers the bottom corner arcs. For a very short crop, though, that value could reach into the top arcs or go negative. When the radius exceeds half the height, Skia clamps the round rect's radii to half the height, so the top arcs never extend below the midline. Starting the strip at the larger of `height / 2` and `height - radius` therefore always covers the bottom arcs and never touches the top ones.

Take a crop that is 100 px tall with a radius of 16 px (8 dp at density 2.0). Today all four corners have a 16 px arc. With top-only set, the strip runs from y = 84 to 100, so the bottom corners come out square and the top corners keep their 16 px arcs. For a crop only 10 px tall with the same radius, `height - radius` is -6 and the midline is 5. The strip starts at 5, which squares the lower half, while the clamped 5 px arcs at the top remain.

The cache key needs care. If the key ignored the option, a top-only result could be served from disk to an all-corners request with the same radius, or the other way round. I also do not want to invalidate entries that are already cached, so the all-corners key text stays exactly as it is today: the class name followed by, for example, 16.0. Only the top-only variant gets a "-top" suffix. The key bytes are still encoded with `CHARSET`. I will update the comment above the key so it mentions the suffix and the unchanged default.

The header comment says the image is redrawn inside a rounded rectangle. That is still true by default, but it should mention the optional top-only mode so it stays accurate. The new field sits next to `radius` as a public field with a short doc comment, matching the existing style. There is no equals or hashCode in the class today, so I am not adding one. Memory-cache identity is outside this change.

For tests, the existing key comparison between 4 dp and 8 dp must keep passing, and it will, because those keys are unchanged. New cases should check that a top-only transform and an all-corners transform with the same radius produce different digests. They should also check that the one-argument constructor gives the same digest as the two-argument constructor with false. If the test setup can run on a device, a pixel check on a transformed opaque bitmap should find the bottom-left corner pixel fully opaque and the top-left corner pixel transparent when top-only is set.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size and redraws it
- * inside a rounded rectangle. The radius is converted from dp to pixels once, in the constructor.
+ * inside a rounded rectangle. Optionally only the two top corners are rounded, leaving the bottom
+ * edge square. The radius is converted from dp to pixels once, in the constructor.
  * The same radius also feeds the disk-cache key, so results with different radii are cached apart.
  */
 package app.ui.transform;
@@ -26,10 +27,17 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /** Each transform keeps the corner radius it was constructed with. */
     public float radius;
+    /** When true, only the two top corners are rounded and the bottom corners stay square. */
+    public boolean topCornersOnly;
 
     public RoundedCornersTransform(int radiusDp) {
+        this(radiusDp, false);
+    }
+
+    public RoundedCornersTransform(int radiusDp, boolean topCornersOnly) {
         // Uses the system display density. For example, 8 dp at density 2.0 gives 16 px.
         radius = (float)radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -53,6 +61,12 @@
         float width = (float)source.getWidth();
         float height = (float)source.getHeight();
         canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), radius, radius, paint);
+        if (topCornersOnly) {
+            // Paint the lower strip again as a plain rectangle so the bottom corners come out
+            // square. The strip never starts above the middle, where clamped top arcs can reach.
+            float stripTop = Math.max(height / 2.0F, height - radius);
+            canvas.drawRect(new RectF(0.0F, stripTop, width, height), paint);
+        }
         Intrinsics.checkNotNull(result);
         return result;
     }
@@ -60,8 +74,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // For a 16 px radius, the key text is the class name followed by 16.0, so a different
-        // radius gives a different cache entry.
-        messageDigest.update((RoundedCornersTransform.class.getName() + radius).getBytes(CHARSET));
+        // radius gives a different cache entry. Top-only transforms append -top, so they never
+        // share an entry with the all-corners result; the all-corners key stays as it was.
+        String key = RoundedCornersTransform.class.getName() + radius;
+        if (topCornersOnly) {
+            key = key + "-top";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     public static final class Companion {
